On the final sign-up / bind-phone screen, nothing stops the user from tapping the register (or done) button several times while a request is still in flight. Each tap sends another register or bind call with the same phone, the same one-time verification code and, for WeChat, the same auth code. The extra calls can only fail or race the first one, and can show a failure toast after a success. Only one request should run at a time. The button should be usable again once that request has finished, failed or been cancelled, so the user can still retry.

Today the click listener on tvRegister trims the password and checks it with PasswordValidator. It then calls registerWithPassword or bindPhoneWithPassword straight away. Both build an Rx chain with compose(RxHelper.io_main()) and subscribe an ApiObserver that shows a loading view. Nothing in the listener or in those methods records that a request is already running. The button stays enabled and the listener has no early return for that case.

The loading view is probably shown only once the subscription starts, which is after the click handler has returned. A quick double tap can therefore enqueue two clicks before any dialog covers the screen. The dialog may also be cancelable. Either way, the screen relies on something outside its own control to avoid duplicate submissions.

That matters more here than on an ordinary form, because both requests are not idempotent. Take two quick taps with a valid password such as "abc12345". Today that gives two register calls carrying the same phone, the same MD5 of the password and the same code. The server has probably used up the code, or created the account, on the first call. The second then fails and shows register_failed, or its result races the first one's handling of UserPrefs and closeAllAct. On the WeChat bind path, wxAuthCode is a single-use code, so a second bindWxPhone with it can only fail.

I want the screen itself to own this. A private boolean submitting field records that a request is in flight. A small setSubmitting helper updates that field and also calls tvRegister.setEnabled with the opposite value, so the user sees that the button is busy. Disabling the view already stops later touch events from reaching the listener. I still check the flag at the top of the listener, because it is cheap and makes the intent explicit. The flag is set only after the password passes validation. With an invalid password, the format toast appears as before and the button stays enabled.

The harder part is turning the button back on. The ApiObserver subclasses only override dispose. I do not know for sure that dispose is called for network errors, or when the loading dialog cancels the subscription. Resetting the flag inside dispose could therefore leave the button disabled for good after an error. Instead I attach doFinally(() -> setSubmitting(false)) to each chain, after compose(RxHelper.io_main()). doFinally is part of RxJava and runs on completion, on error and on disposal. Because it comes after the observeOn of io_main, the terminal case touches tvRegister on the main thread. I considered putting the reset in each early return of dispose, but that would miss the error and cancel paths. Disabling the button alone, with no flag, was also an option. I keep both because the helper keeps them in step.

On success both paths call closeAllAct and open the next screen. The button turning enabled again in doFinally right after that does no harm, since the activity is finishing. With the change, the same double tap on "abc12345" sends exactly one register call. The second tap finds the button disabled and the flag set, so nothing else is sent. If that call fails, the failure toast shows once and the button becomes tappable again for a retry.

Nothing else changes. The request arguments, the MD5 lowercasing, the trimming comment, the prefs written on each path and the next activity are all untouched. The existing flow through RegisterCheckCodeActivity still reaches this screen the same way, since only the click handling and the two chains change.

A test should pin down three things. Two performClick calls on the register button with a valid password must result in a single register call on the API. After the call completes with an error, the button must be enabled again and a further click must send a new request. For the bind path, with isWxBind set, a second click during a pending request must not send a second bindWxPhone call. A click with an invalid password must leave the button enabled and send nothing.

@@ -54,6 +54,12 @@
     private String wxAuthCode;
     private String qqOpenId;
     private String qqAccessToken;
+
+    /**
+     * True while a register or bind request is in flight, so that repeated taps cannot send the
+     * same one-time verification code (or WeChat auth code) a second time.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +100,10 @@
             etPassword.setSelection(etPassword.getText().toString().length());
         });
         tvRegister.setOnClickListener(v -> {
+            // Ignore taps while the previous request has not finished yet.
+            if (submitting) {
+                return;
+            }
             // The trimmed password is both validated and sent, so leading and trailing spaces are
             // dropped.
             String password = etPassword.getText().toString().trim();
@@ -101,6 +111,7 @@
                 XToastUtil.showNormalToast(getString(R.string.password_format_error));
                 return;
             }
+            setSubmitting(true);
             if (isWxBind || isQQBind) {
                 bindPhoneWithPassword(password);
             } else {
@@ -122,6 +133,7 @@
         ApiClient.getApi()
                 .register(phone, MD5Utils.encode(password).toLowerCase(), code, deviceInfo)
                 .compose(RxHelper.io_main())
+                .doFinally(() -> setSubmitting(false))
                 .subscribe(new ApiObserver<UserLoginEntity>(this,
                         getString(R.string.register_failed)) {
                     @Override
@@ -156,6 +168,7 @@
         (isWxBind ? ApiClient.getApi().bindWxPhone(wxAuthCode, phone, lowerPwd, code, deviceInfo)
                 : ApiClient.getApi().bindQqPhone(qqOpenId, qqAccessToken, phone, lowerPwd, code, deviceInfo))
                 .compose(RxHelper.io_main())
+                .doFinally(() -> setSubmitting(false))
                 .subscribe(new ApiObserver<UserLoginEntity>(this,
                         getString(R.string.bind_phone_failed)) {
                     @Override
@@ -182,4 +195,14 @@
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
     }
+
+    /**
+     * Marks whether a register or bind request is running. The button is disabled meanwhile and
+     * enabled again once the request ends, whether it succeeded, failed or was cancelled, so the
+     * user can still retry after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvRegister.setEnabled(!submitting);
+    }
 }
